The email page of password recovery treats the state it receives on binding the same as a fresh one. A failure the user has already been told about therefore pops up again whenever the page is bound again. The opposite also goes wrong: if the user clears the field while a request runs, the next state puts the old email back.

Each failure should be announced once, including one that arrived while no page was bound. The field should be prefilled when the page is bound, and not refilled after the user empties it.

The page listens to the email state through observeForever, and that call hands over the current value immediately if there is one. So onStateChange runs for two different reasons: because something has just happened in the recovery flow, or because a view has just been bound and is being told where things stand. The method does not know which one applies. It runs the same prefill and the same dialog code for both, and I think both faults come from there.

The dialog fault is the more visible one. Suppose the current state is ERROR with EMAIL_NOT_FOUND, the user has read the message and closed it, and the page is then detached and bound again. The state object is still the current value, so observeForever delivers it, the ERROR condition holds, and showInform opens the not-found message a second time. No request has been made in between, so the message describes nothing new.

The prefill fault is quieter. The only condition for setText is that the input is empty at that moment. The comment says this protects typed text, and it does, but an empty field can also be a decision by the user. Say the user submits "abc", LOADING arrives, and the user clears the field to type something else. When ERROR arrives, the input is "", the condition is true, and "abc" comes back under the user's fingers.

The simplest idea for the dialog is to ignore every ERROR that arrives during bind. I reject that because it loses real news. A request can start, the page can go away, and the failure can arrive while nobody observes. The next bind is then the first chance to tell the user, and the present code does tell them at that point. That behaviour is worth keeping, so the question has to be whether this failure was announced, not merely whether it is replayed.

Remembering the announced state in an instance field would answer that only for a view that is reattached. PasswordRouter and PasswordRouterPre19 both construct a new RequestEmailView, so a return to the page probably often means a different instance with no memory. The view model would be a natural home for the mark, but I want to keep this within the view. I therefore use a static field, reportedError, shared by all instances of the page.

A static field should not keep an email state alive after the flow is over, so it holds a WeakReference. While the state is the current value, the live data holds it strongly, and that is exactly the period in which it can be replayed. Once it has been replaced or its view model is gone, it no longer matters whether the reference still resolves. Observers are called on the main thread, so there is no concurrent access to consider.

I compare by identity and only during a replay. The replaying flag is true just around observeForever in bind, and isAlreadyReported needs both the flag and the same object. A state that arrives while the page is bound is therefore always announced, even if the view model happens to post the same object twice. Two failed attempts in a row still give two messages, which is right, since the user acted twice.

I cannot be certain that the view model creates a new EmailState for each step, although it probably does. If it reused one object, a failure reported earlier could hide a later one that arrived while the page was detached. Clearing reportedError when LOADING is seen covers that case as long as the page saw the request start. It also matches the meaning: a new request makes the old announcement obsolete.

For the input I considered tying the prefill to the replay flag as well, but that is too narrow. The live data may have no value at bind time, or its first state may carry no email, and a later state that brings one fills the empty field today. So I use a separate prefillPending flag. It is raised in bind and goes down as soon as a delivered state finds or leaves text in the input. A state without an email leaves it raised.

With the new lines, the clearing example runs differently. LOADING arrives while the input holds "abc", so nothing is written and prefillPending becomes false. The user clears the field, ERROR arrives, prefillInput is not called, and the input stays "". The message still opens, because replaying is false. In the dialog example, the rebind delivers the same object with replaying true, reportedError resolves to that object, and no dialog opens, while the button still gets onProgressStop.

Binding the same view model twice without a detach needs some care. The live data already knows this observer and does not deliver the value again, so raising prefillPending there would leave it waiting for the next live state and bring the refill back. Bind therefore raises the flag only when the view model differs from the one held. After a detach the held one is null, so a reattached page does get its prefill, even if the user had emptied the field before.

One cost is that a failure counts as announced when its dialog opens, not when it is closed. If the page is rebuilt while the message is still up, it will not be raised anew. The empty callback given to showInform could mark it later, probably when the user confirms, but I would first have to check that it also runs on a back press. If it did not, the repeated message would survive on that path. The three messages and the choice between them stay as they are; they now meet in one call so the mark is set in one place.

A test should pin down these cases with a settable live data. An ERROR delivered while bound opens one dialog, and binding a second instance to the same value opens none. An ERROR set while nothing is bound opens one dialog on the next bind. Two live failures open two. For the input, a bind fills an empty field, an email that comes after an empty first state still fills it, and a field cleared after LOADING stays empty when ERROR arrives.

@@ -3,7 +3,8 @@
  * text to submitEmail on a button tap or the keyboard's send action. It then renders the email
  * state it observes. Binding registers a forever observer on that state. Detaching from the window
  * removes the observer and drops both binding and view model, so the view has to be bound again
- * after reattaching.
+ * after reattaching. Each bind replays the current state: the replay may prefill the input, but a
+ * failure that was already announced is not announced again.
  */
 package com.fensanix.agentapp.app.password_recover;
 
@@ -26,10 +27,28 @@
 import com.fensanix.agentapp.app.util.modeless.ViewModelOwner;
 import com.fensanix.agentapp.app.util.modeless.ViewModelOwnerBind;
 
+import java.lang.ref.WeakReference;
+
 public class RequestEmailView extends LinearLayout implements ViewModelBind<PasswordRecoveryViewModel>, ViewModelOwnerBind {
 
   private PasswordRecoveryViewModel viewModel;
   private ViewPasswordRecoveryRequestBinding mBinding;
+
+  /**
+   * The failed state whose dialog was shown last. It is static because a page that is opened again
+   * can be a new instance, and weak so that it never outlives the view model's own reference.
+   */
+  private static WeakReference<EmailState> reportedError = new WeakReference<>(null);
+
+  /**
+   * True while bind hands over the state that was current before this view started observing.
+   */
+  private boolean replaying;
+
+  /**
+   * True from bind until the input has held text at the delivery of a state.
+   */
+  private boolean prefillPending;
 
   public RequestEmailView(Context context) {
     this(context, null);
@@ -78,12 +97,17 @@
 
   @Override
   public void bind(PasswordRecoveryViewModel viewModel) {
+    // Binding the same view model twice replays nothing, so it must not ask for a prefill either.
+    if (this.viewModel != viewModel) prefillPending = true;
     this.viewModel = viewModel;
     // A detach clears the binding, so a reattached view finds its children again here.
     if (mBinding == null) mBinding = ViewPasswordRecoveryRequestBinding.bind(this);
     // observeForever has no lifecycle owner, so the observer stays until onDetachedFromWindow
-    // removes it; the current state is delivered at once, which prefills the input.
+    // removes it; the current state is delivered at once, inside this call, which prefills the
+    // input.
+    replaying = true;
     viewModel.getEmailState().observeForever(onStateChange);
+    replaying = false;
   }
 
   /**
@@ -95,32 +119,57 @@
     if (viewModel == null)
       return;
 
-    // Only an empty input is filled, so text the user has typed is never overwritten by a later
-    // state.
-    if (JivoStringUtils.isEmpty(mBinding.viewPasswordRecoverInput.getText().toString())) {
-      mBinding.viewPasswordRecoverInput.setText(msg.getEmail());
+    if (prefillPending) {
+      prefillInput(msg);
     }
 
     // The button shows progress only while LOADING; NONE, SUCCESS and ERROR all stop it.
     if (msg.getRequestState() == RequestState.LOADING) {
+      // A new request is under way, so whatever failure it ends with is news again.
+      reportedError.clear();
       mBinding.viewPasswordRecoverRestoreBtn.onProgress();
     } else {
       mBinding.viewPasswordRecoverRestoreBtn.onProgressStop();
     }
 
-    if (msg.getRequestState() == RequestState.ERROR) {
-      final int res = msg.getResult().getResult();
-      if (res == EmailRequestResult.EMAIL_NOT_FOUND) {
-        JivoDialog.showInform(getContext(), getResources().getString(R.string.RecoverAsk_Error_NotFound_Message), () -> {
-        });
-      } else if (res == EmailRequestResult.TECHNICAL_ERROR) {
-        JivoDialog.showInform(getContext(), getResources().getString(R.string.Me_Connection_TechnicalError), () -> {
-        });
-      } else {
-        JivoDialog.showInform(getContext(), getResources().getString(R.string.RecoverAsk_Error_Incorrect), () -> {
-        });
-      }
+    if (msg.getRequestState() == RequestState.ERROR && !isAlreadyReported(msg)) {
+      reportError(msg);
     }
+  }
+
+  /**
+   * Only an empty input is filled, so text the user has typed is never overwritten. Once the input
+   * has held text, the user may empty it without a later state filling it again.
+   */
+  private void prefillInput(EmailState msg) {
+    if (JivoStringUtils.isEmpty(mBinding.viewPasswordRecoverInput.getText().toString())) {
+      mBinding.viewPasswordRecoverInput.setText(msg.getEmail());
+    }
+    // A state without an email leaves the input empty; the next one may still fill it.
+    prefillPending = JivoStringUtils.isEmpty(mBinding.viewPasswordRecoverInput.getText().toString());
+  }
+
+  /**
+   * Only a replayed state can be old news. A failure that came in while no view was bound has not
+   * been reported yet and is still shown.
+   */
+  private boolean isAlreadyReported(EmailState msg) {
+    return replaying && reportedError.get() == msg;
+  }
+
+  private void reportError(EmailState msg) {
+    final int res = msg.getResult().getResult();
+    final int message;
+    if (res == EmailRequestResult.EMAIL_NOT_FOUND) {
+      message = R.string.RecoverAsk_Error_NotFound_Message;
+    } else if (res == EmailRequestResult.TECHNICAL_ERROR) {
+      message = R.string.Me_Connection_TechnicalError;
+    } else {
+      message = R.string.RecoverAsk_Error_Incorrect;
+    }
+    JivoDialog.showInform(getContext(), getResources().getString(message), () -> {
+    });
+    reportedError = new WeakReference<>(msg);
   }
 
   @Override
